The consent screen sets up its four HTML texts with calls the platform has long deprecated: the single-argument Html.fromHtml and Resources.getColor without a theme. It also repeats the same three-step setup (text, link colour, movement method) four times, once per view. That produces build warnings and invites the copies to drift apart, for example a new policy line that forgets the movement method and so never responds to taps. The screen should build its texts with the current support-library equivalents, in one place, while looking and behaving exactly as it does now.

Today onCreate fills four text views the same way. It calls Html.fromHtml with just the markup string, passes getResources().getColor(R.color.colorPrimary) to setLinkTextColor, and installs LinkMovementMethod.getInstance(). Three of the views, tv_policy1 to tv_policy3, hold an anchor to a policy page. The fourth, tv_diffaccept, holds only a bold "Accept" and no anchor, yet it gets the same treatment. The result is twelve nearly identical lines whose only differences are the view and the string.

Two of those calls are outdated. The one-argument Html.fromHtml has been deprecated since API 24 in favour of the overload that takes a mode flag. Resources.getColor(int) has been deprecated since API 23 in favour of the overload that takes a theme. The file already builds on androidx through AppCompatActivity, and appcompat brings androidx.core with it. That means HtmlCompat and ContextCompat are available without a new dependency. They wrap exactly these two calls and pick the right overload for the running API level.

I want to swap the idioms without changing a single pixel. HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY is what the deprecated one-argument call does on API 24 and above, and on older devices it falls back to that same legacy parse. The spans therefore come out the same: a URLSpan around the anchor text and a bold StyleSpan inside it. ContextCompat.getColor(this, R.color.colorPrimary) resolves the colour through the activity's theme on API 23 and above and through the old call below that. For a plain colour resource, which is the expected shape of colorPrimary, both paths return the same int. If colorPrimary were ever a themed colour state list, the compat call would be the more correct of the two anyway.

Beyond the idioms, the repetition is the real awkwardness. The comment above the first block warns that the anchor is tappable only because a LinkMovementMethod is set two lines below. That warning exists because the three steps are spelled out by hand and could be split up. I will fold the three steps into one private helper on the activity that takes the TextView and the HTML string. Each of the four views then becomes a single call. The helper carries the note about the movement method where the movement method actually sits, and the comment in onCreate has to change, since "two lines below" will no longer be true.

One alternative the code suggests is to pass only the URL and the label to the helper and build the anchor markup inside it. I am not doing that. The four strings differ in more than the link ("Following link" against "Following Link", the trailing spaces, the bold tags), and tv_diffaccept has no link at all. Rebuilding the markup would risk small visible differences in the rendered text. Keeping each string exactly as it is and only moving the calls around it keeps the output identical.

Another option is to treat tv_diffaccept differently, since it has no anchor, and only call setText on it. That would be a behaviour change, not an idiom change. LinkMovementMethod is a scrolling movement method, so installing it also affects how the view handles focus and scrolling of long text. Dropping it from that view could change how the acceptance note reacts to touch. I will route it through the same helper so it keeps the link colour and the movement method it has today.

A concrete case: tv_policy1 with its "Following link : <a href=...> <b> Terms and conditions of use </b> </a> " string. Today it renders as the plain prefix followed by the bold anchor text in colorPrimary, and a tap opens the link through the movement method. With the helper, HtmlCompat in legacy mode produces the same Spanned. setLinkTextColor receives the same resolved colour int, and the same LinkMovementMethod singleton is installed. So the visible text, the colour and the tap behaviour are unchanged. For tv_diffaccept, "By pressing the <b> Accept </b> button, ..." renders today with a bold "Accept" and no URLSpan. With the helper it still renders exactly that, with the same movement method.

The imports follow from this. android.text.Html is no longer referenced anywhere once the four calls move to HtmlCompat, so that import goes. androidx.core.content.ContextCompat and androidx.core.text.HtmlCompat come in next to the existing AppCompatActivity import, in alphabetical order. android.text.method.LinkMovementMethod stays, because the helper still uses it.

Nothing else in the activity moves. The interstitial setup at the top of onCreate, the close and accept listeners and the static extraclass chain all keep their lines. tvAccept is still found by R.id.tvText and still hands off through extraclass. So the onboarding flow that performs a click on tvText still reaches the same next screen. The launch from the VPN screen, which passes "show" true, still triggers the interstitial the same way. The helper is private, so no other class gains or loses anything it can call.

I am leaving the empty onClick and the implements clause alone. Other code might conceivably rely on the class being a View.OnClickListener, and it has nothing to do with how the texts are built. The same goes for the public TextView fields. They stay public and keep their names, since init() assigns them and outside code may read them.

The edge case worth a thought is the null case. findViewById could return null if the layout lost one of these ids. Today that would throw at the first setText on that view. With the helper it throws at the same first call inside the helper. The stack trace gains one frame, but the behaviour is the same, and I see no reason to add guarding that the current code does not have. An empty or anchor-free string is handled like tv_diffaccept: it renders as formatted text, and the link colour simply has nothing to apply to.

A test for this should pin down the unchanged output rather than the mechanism. After the activity is created, tv_policy1 to tv_policy3 should each hold a Spanned with exactly one URLSpan whose URL matches its current string. Each should report colorPrimary as its link text colour, and each should have a LinkMovementMethod as its movement method. tv_diffaccept should hold a Spanned with a bold span and no URLSpan, and still carry the same movement method. The existing flow that clicks tvText should keep passing untouched, because nothing on that path changes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 import com.sdk.ads.ads.TransferClass;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 public class PrivacyPolicyAcitivty extends AppCompatActivity implements View.OnClickListener {
     public TextView tvAccept,textView,iv_close,tv_policy1,tv_policy2,tv_policy3,tv_diffaccept;
@@ -72,6 +73,14 @@
         tv_diffaccept=findViewById(R.id.tv_diffaccept);
     }
 
+    // Renders the HTML into the view, tints its links with colorPrimary and makes them tappable.
+    private void setHtmlLinkText(TextView view, String html) {
+        view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        view.setLinkTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Without a LinkMovementMethod the anchors are drawn as links but do not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onBackPressed() {
         MoreAppUtils.exitDialog(PrivacyPolicyAcitivty.this);
@@ -90,23 +99,12 @@
         modelPrefrences=new ModelPrefrences(PrivacyPolicyAcitivty.this);
         init();
 
-        // The anchor becomes tappable only because a LinkMovementMethod is set two lines below.
-        // The link colour comes from colorPrimary.
-        tv_policy1.setText(Html.fromHtml("Following link : <a href=\"https://app-policies.example/2022/02/terms-conditions.html\"> <b> Terms and conditions of use </b> </a> "));
-        tv_policy1.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_policy1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_policy2.setText(Html.fromHtml("Following Link : <a href=\"https://app-policies.example/2022/01/privacy-policy-we-built-play-store-app.html\"> <b> Privacy policy </b> </a> "));
-        tv_policy2.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_policy2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_policy3.setText(Html.fromHtml("Following Link : <a href=\"https://app-policies.example/2022/04/app-community-guidelines.html\"> <b> App Community Guidelines </b> </a> "));
-        tv_policy3.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_policy3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_diffaccept.setText(Html.fromHtml("By pressing the <b> Accept </b> button, I declare I have read and accepted the following condition of use:"));
-        tv_diffaccept.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_diffaccept.setMovementMethod(LinkMovementMethod.getInstance());
+        // setHtmlLinkText also installs the LinkMovementMethod that makes the anchors tappable
+        // and takes the link colour from colorPrimary.
+        setHtmlLinkText(tv_policy1, "Following link : <a href=\"https://app-policies.example/2022/02/terms-conditions.html\"> <b> Terms and conditions of use </b> </a> ");
+        setHtmlLinkText(tv_policy2, "Following Link : <a href=\"https://app-policies.example/2022/01/privacy-policy-we-built-play-store-app.html\"> <b> Privacy policy </b> </a> ");
+        setHtmlLinkText(tv_policy3, "Following Link : <a href=\"https://app-policies.example/2022/04/app-community-guidelines.html\"> <b> App Community Guidelines </b> </a> ");
+        setHtmlLinkText(tv_diffaccept, "By pressing the <b> Accept </b> button, I declare I have read and accepted the following condition of use:");
 
         // Close goes through onBackPressed, so it opens the exit dialog rather than finishing the
         // screen.
